Taking a picture always mutes the device's system sounds first, and nothing in the camera manager gives them back, so one capture can leave the app's user without system sounds. Apps also have no say in it. Let an app decide whether captures mute, both as a general setting and for a single shot, and read the general setting back. Let it bring back the sound that captures have muted, at any time; switching the general setting off should do that too. Apps that change nothing must keep today's muting on every capture.

Every capture that goes through the three-argument takePic fetches the AudioManager and calls setStreamMute on STREAM_SYSTEM with true before it looks up the helper. There is no condition around that call and no parameter that influences it. The matching call with false does not stand next to it either, so the method takes something device-wide and does not hand it back.

The shorter variants do not offer a way around this. The one taking an id and a flag passes 30 as the delay and lands in the same method, and the one taking only an id passes flag 0 and lands there too. The Kotlin helper CameraOpHelper uses that shortest form, so an app built on it mutes the system stream on each picture, whether it wants a silent camera or not.

Two needs follow, and they are really one feature: the app has to be able to say whether a capture mutes, and it has to be able to undo the muting. An option without the undo would be half useful, because an app that switches muting off after one picture would still sit on a muted stream. An undo without the option would force an app that never wants silence to clean up after every shot.

I make the general setting a field on the manager rather than something per camera id. The system stream belongs to the whole device, so a setting per id would suggest a separation that does not exist: a muted shot on camera 0 also silences whatever camera 1 does next. The default is true, which keeps the present result for everyone who never touches it. The setter returns the manager, so it chains in the same way as init does.

For a single shot I add a fourth parameter to takePic and let the three-argument form delegate with the general setting. That keeps every existing signature, and the log line, the delay rule and the order of muting before the helper lookup stay in one body. A shot that passes false simply adds no mute of its own. It does not lift one left by an earlier shot, because that earlier silence may be wanted by somebody else in the app, and the comment says so.

The undo needs more care than a single call with false. On Android versions before 6.0, mute requests for a stream are cumulative: the stream becomes audible only after as many unmute requests as there were mute requests. So the manager counts its own requests and gives back exactly that number. A plain boolean would look right after one picture and fail on older devices after the second.

Take takePic(1) called three times with nothing configured. Under the present lines that is three setStreamMute calls with true, and this code leaves the stream muted afterwards. Under the new lines the same three calls happen, with a delay of 30 and flag 0 as before, and the counter stands at 3. If the app then calls setMuteOnCapture(false), three calls with false follow, the counter returns to 0, and a fourth takePic(1) leaves the audio service alone.

A second example is takePic(0, 0, 100, false) on a fresh manager. Today there is no such call, and the nearest one, takePic(0, 0, 100), mutes. With the new form no mute is requested and the counter stays 0, while the general setting remains true, so a following takePic(0) mutes again. Calling restoreSystemSound at that point, after the one muted shot, makes a single unmute request.

I considered restoring the sound automatically right after the helper has been told to take the picture. The capture probably completes asynchronously, since results reach the app through a camera listener, so unmuting at that moment could let through the very sound the muting is meant to hide. Tying it to the release of a camera would be safer in time but would change what existing callers get. Leaving the moment to the app is the honest choice, because only the app knows when it has finished shooting.

There are a few edges. Restoring with a counter of 0 returns before it touches the context, so the setting can be switched off before init has run, and a repeated restore does nothing. Since takePic can sleep, it is probably called from worker threads in some apps, so the counting methods are synchronized and the setting is volatile. One narrow race remains: a capture that has already read true can still mute just after another thread switches the setting off. A further restoreSystemSound call clears that, and I do not think it justifies holding a lock across the sleep.

One limit comes from the platform. On newer Android versions muting is a state and not a count, so an unmute request may also lift a mute that the user had set by hand before the first picture. That is another reason not to unmute behind the app's back: it happens only when the app asks. How devices in silent or vibrate mode respond to the request still has to be checked on hardware.

A test should pin down the default first: with nothing configured, each takePic makes one mute request and no unmute request. Then three muted captures followed by one restore must give exactly three unmute requests, and a second restore none. It should also check that a shot with false makes no request and leaves isMuteOnCapture at true, and that switching the setting off before init does not throw. Because the manager is a singleton, such tests have to set the option back to true and restore the sound when they finish, or they will influence each other. The comments on the class and on the shorter takePic forms need to mention the setting as well, since the muting is no longer unconditional.

@@ -5,6 +5,9 @@
  * reports. Any id not yet seen gets a helper built lazily from the current display rotation,
  * without mirroring. The configuration methods set fields on the helper and then call its init.
  * Preview, capture, stop, release and listener calls just delegate to the helper for that id.
+ * A capture also mutes the system audio stream first, unless setMuteOnCapture or the single call
+ * says otherwise. The stream stays muted until restoreSystemSound is called or the setting is
+ * switched off.
  */
 package com.draratra.camera;
 
@@ -32,6 +35,17 @@
     private String tag = "CameraManager";
     Context context;
 
+    /**
+     * Whether captures mute the system audio stream when the call itself does not say.
+     */
+    private volatile boolean muteOnCapture = true;
+
+    /**
+     * Mute requests made by captures and not yet given back. Before Android 6.0 these requests
+     * are cumulative, so each one needs its own unmute request.
+     */
+    private int systemMuteCount = 0;
+
     private CameraManager() {
 
     }
@@ -71,6 +85,43 @@
      */
     private int getNumberOfCameras() {
         return Camera.getNumberOfCameras();
+    }
+
+    /**
+     * 设置拍照前是否静音系统声音，默认静音
+     * Switching it off also gives back the sound that earlier captures have muted.
+     */
+    public CameraManager setMuteOnCapture(boolean mute) {
+        muteOnCapture = mute;
+        if (!mute) {
+            restoreSystemSound();
+        }
+        return this;
+    }
+
+    public boolean isMuteOnCapture() {
+        return muteOnCapture;
+    }
+
+    /**
+     * 恢复被拍照静音的系统声音
+     */
+    public synchronized void restoreSystemSound() {
+        // Nothing was muted here, so the context is not needed and may still be null.
+        if (systemMuteCount == 0) {
+            return;
+        }
+        AudioManager audio = (AudioManager) context.getSystemService((context).AUDIO_SERVICE);
+        while (systemMuteCount > 0) {
+            audio.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+            systemMuteCount--;
+        }
+    }
+
+    private synchronized void muteSystemSound() {
+        AudioManager audio = (AudioManager) context.getSystemService((context).AUDIO_SERVICE);
+        audio.setStreamMute(AudioManager.STREAM_SYSTEM, true);
+        systemMuteCount++;
     }
 
     /**
@@ -146,17 +197,27 @@
     }
 
     /**
-     * 拍照，默认延时30毫秒
+     * 拍照，默认延时30毫秒，是否静音由setMuteOnCapture决定
      */
     public void takePic(int id, int flag ) {
         takePic(id, flag, 30);
     }
 
     public void takePic(int id, int flag, long delay) {
+        takePic(id, flag, delay, muteOnCapture);
+    }
+
+    /**
+     * 拍照，并单独指定本次是否静音
+     *
+     * @param mute          false adds no mute for this capture, but does not lift an earlier one
+     */
+    public void takePic(int id, int flag, long delay, boolean mute) {
         Log.i(tag, "takePic id:" + id + " type:" + flag + " time:" + delay);
-        AudioManager audio = (AudioManager) context.getSystemService((context).AUDIO_SERVICE);
-        // Mutes the system audio stream before the capture.
-        audio.setStreamMute(AudioManager.STREAM_SYSTEM, true);
+        // Mutes the system audio stream before the capture, if asked to.
+        if (mute) {
+            muteSystemSound();
+        }
         DualCameraHelper dualCameraHelper = getOrCreateHelperWithId(id);
         // The delay applies only to flag 0 and is capped at 2000 ms. For example, 5000 sleeps 2000
         // and 30 sleeps 30. The sleep blocks the calling thread. If it is interrupted, the capture
@@ -176,7 +237,7 @@
 
     @Override
     public void takePic(int id) {
-        // Uses flag 0, so the default 30 ms delay applies.
+        // Uses flag 0, so the default 30 ms delay applies. Muting follows setMuteOnCapture.
         takePic(id, 0);
     }
 
